The tab-strip pager base class takes a roundabout route to its pages. The fragment array is stored on the outer fragment only so the inner adapter can reach back for it. The adapter is also kept in a field that nothing reads again. A titles array shorter than the pages is a documented, supported case, yet it is handled by catching an exception and printing a stack trace every time the strip asks for that title. The class should be simplified so the adapter owns the pages it serves and a missing title is an ordinary check. Pages and titles must stay exactly as they are today.

Today onViewDidLoad calls getPagerFragments() and stores the result in the private field mFragments. It then finds the pager and the strip, builds an Adapter from the child fragment manager, stores it in the private field mAdapter, sets it on the pager and binds the strip. The inner Adapter is a non-static class. It answers getCount and getItem by reaching back into the outer fragment's mFragments. getPageTitle starts with "N/A", tries getFragmentTitles()[position], and catches IndexOutOfBoundsException to print a stack trace before returning whatever it has.

There are two separate awkward spots. The first is where the state lives. mFragments exists only so the adapter can read it, and mAdapter is written once and used on the very next line. Keeping both on the outer fragment makes it look as if other code depends on them, but both are private and only these few lines touch them. The second is getPageTitle. The comment above it says a shorter titles array is an expected situation. The code still treats it as a failure: it throws, catches and dumps a stack trace to the log each time the strip asks for that position's title. That can happen repeatedly, because titles are fetched on every call.

For the first spot, I give the adapter a final field holding its pages and pass the array in through the constructor. onViewDidLoad still calls getPagerFragments() first, before the view lookups, and keeps it in a local. This preserves the order in which a subclass's hook runs relative to the rest of setup. The local is handed to the adapter, and the adapter goes straight into setAdapter with no field in between. getCount and getItem read the adapter's own array. The other option the code suggests is to leave the constructor alone and have the adapter call getPagerFragments() itself. I reject that because it moves the hook call inside object construction and hides when it happens. Passing the array in keeps the "called once per view creation" promise on getPagerFragments obvious from onViewDidLoad. The constructor signature changes, but Adapter is a package-private inner class that needs an enclosing instance. It is almost certainly only built here, though that is worth a quick search before relying on it.

For the second spot, getPageTitle fetches the titles array once per call, as before, so subclasses that compute titles dynamically still get asked each time. It then checks the position against the array bounds. I keep the lower bound as well as the upper one. The old catch also covered a negative index, and a plain position >= titles.length test would let a negative position throw where it previously gave "N/A". The pager should never pass a negative position, but the explicit range check costs nothing and keeps the result identical.

The "N/A" literal becomes a named constant next to the fields, with a short doc saying when it is shown. It replaces the two now-dead fields there. The constant is private, so no caller sees a new name. The doc comment on getPageTitle stays true as written: titles are still asked for on every call, and a short array still yields N/A instead of failing.

The file's header comment describes the fragments as "fetched once and kept" and the pager as "then" getting an adapter. I reword it so it says the fragments are handed to the adapter, which keeps them. The sequence of setting the adapter before binding the strip is unchanged, and the comment still says so.

Take a subclass returning three fragments and the titles {"A", "B"}. At position 1 the present code returns "B", and so does the new code, since 1 is within 0..1. At position 2 the present code throws ArrayIndexOutOfBoundsException, catches it, prints the trace and returns "N/A". The new code sees 2 >= 2 and returns "N/A" with nothing logged. getCount still returns 3 and getItem(2) still returns the third fragment, now read from the adapter's array.

Two edge cases need checking, and I accept both. If getFragmentTitles() returns null, both versions throw a NullPointerException, since the old catch did not cover that and the new length read does the same. If a subclass's getFragmentTitles() itself threw an IndexOutOfBoundsException while building its array, the old catch would have swallowed it into "N/A", while the new code lets it propagate. That is probably a bug the subclass should see rather than hide. The known subclass simply returns an array. The only other visible difference is that the stack trace for a missing title no longer appears in the log. A null element in the titles array is returned as null in both versions.

Callers are unaffected. The test activity's FragmentPagerTest still overrides getPagerFragments and getFragmentTitles with the same signatures, and the package-private mPager and mPagerTitleStrip fields are untouched. A test should pin down three things. With more fragments than titles, the last positions read "N/A" and the others read their titles. getCount matches the fragment array length. getItem returns the same instances getPagerFragments produced, in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager whose pages and tab titles come from a subclass, with a sliding tab
- * strip bound to the pager. When the view loads, the page fragments are fetched once and kept. The
- * pager then gets an adapter backed by the child fragment manager, and only after that is the
- * strip attached, so it can read the adapter's pages and titles.
+ * strip bound to the pager. When the view loads, the page fragments are fetched once and handed
+ * to an adapter backed by the child fragment manager, which keeps them. The pager gets that
+ * adapter, and only after that is the strip attached, so it can read the adapter's pages and
+ * titles.
  */
 package com.zaltarel.blue;
 
@@ -20,8 +21,8 @@
     PagerSlidingTabStrip mPagerTitleStrip;
     ViewPager mPager;
 
-    private Adapter mAdapter;
-    private Fragment[] mFragments;
+    /** Shown for a page whose position has no entry in {@link #getFragmentTitles()}. */
+    private static final String MISSING_TITLE = "N/A";
 
     @Override
     protected int onLoadViewResource() {
@@ -31,12 +32,11 @@
     @Override
     protected void onViewDidLoad(Bundle savedInstanceState) {
         super.onViewDidLoad(savedInstanceState);
-        mFragments = getPagerFragments();
+        Fragment[] fragments = getPagerFragments();
         mPager = (ViewPager) _rootView.findViewById(R.id.pager);
         mPagerTitleStrip = (PagerSlidingTabStrip) _rootView.findViewById(R.id.pager_strip);
 
-        mAdapter = new Adapter(getChildFragmentManager());
-        mPager.setAdapter(mAdapter);
+        mPager.setAdapter(new Adapter(getChildFragmentManager(), fragments));
         mPagerTitleStrip.setViewPager(mPager);
     }
 
@@ -52,18 +52,21 @@
 
     final class Adapter extends FragmentPagerAdapter {
 
-        public Adapter(FragmentManager fm) {
+        private final Fragment[] mPages;
+
+        public Adapter(FragmentManager fm, Fragment[] pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mPages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return mPages[position];
         }
 
         /**
@@ -72,13 +75,11 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String s = "N/A";
-            try {
-                s = getFragmentTitles()[position];
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            String[] titles = getFragmentTitles();
+            if (position < 0 || position >= titles.length) {
+                return MISSING_TITLE;
             }
-            return s;
+            return titles[position];
         }
     }
 
